When the device has several network interfaces up at once, such as Wi-Fi together with mobile data or a VPN tunnel, the local IP address we work out is simply the first IPv4 address found, so interface order decides it. It can be one that nothing in the house can reach. For a smart-home app the address on the home network is the useful one. Please make the lookup prefer a cable or Wi-Fi address whenever there is one, and give the same answer as today when there is none. The login screen should benefit without being changed.

getLocalIpAddress walks the network interfaces and returns from inside the inner loop as soon as it meets an IPv4 address that is not loopback. The existing comment says it plainly: the first matching address wins, so interface order decides the result when several exist. Nothing in the scan looks at which interface an address belongs to, although the NetworkInterface is at hand when the address is tested.

That is harmless with one active interface and a matter of luck with two. Suppose the enumeration gives rmnet0 with 10.20.0.5 and then wlan0 with 192.168.1.20. The present lines return 10.20.0.5 and never reach wlan0. The login screen takes its IP from this method, and an address from the mobile side is probably of little use to anything on the home network.

The early return has to become conditional. If the interface is a cable or Wi-Fi one, I return its address at once, as now. Otherwise I keep the address, only if none is kept yet, and carry on scanning. When the scan ends without a LAN match, the kept address is the answer. With the example above, 10.20.0.5 is set aside, wlan0 matches, and the result is 192.168.1.20. If the order is reversed, wlan0 is returned immediately, which is also what happens today.

To recognise a LAN interface I go by its name, using the prefixes eth and wlan. The tempting alternative is isSiteLocalAddress on the address itself, but that does not separate the cases: 10.20.0.5 is a private-range address just as 192.168.1.20 is, and mobile carriers and VPNs commonly hand out such ranges. Asking for the active network's type would not help either, since it describes the connection and not which of the enumerated addresses belongs to it. The names are a convention and not a guarantee, so the cost of an unfamiliar name has to be low, and it is: such an interface just falls into the second group.

I do not want to rank cable above Wi-Fi. When both are up, either address is on a local network, and today's order settles the choice between them. Keeping that means the result differs from the present one only when a LAN interface comes after some other interface with a usable address. The match is on the start of the name, so a Wi-Fi Direct interface called something like p2p-wlan0-0 does not count as the home network. A second wlan interface, for instance one serving a hotspot, does count, and then order decides again.

The error path needs care. At present a non-LAN address found early is returned before a later interface can throw. Once the scan continues past it, an exception further on would lose that address if the method still ended in return null. So the kept address is declared before the try block and returned after the catch. With rmnet0 giving 10.20.0.5 and the next interface throwing, the caller still gets 10.20.0.5, as it does now, with the exception logged. With nothing found, the value is still null, so a caller that handles null needs no change.

The check ahead of the scan stays where it is, so the method still gives null without scanning when the application context reports no connection. The signature is unchanged too. The comments do have to follow: the Javadoc opens with "First non-loopback IPv4 address", and the remark about the first match winning is no longer the whole rule.

A test should pin down a mobile interface before Wi-Fi, Wi-Fi before mobile, two non-LAN interfaces where the first must win, a LAN interface holding only an IPv6 address beside a mobile IPv4 one, and no usable address at all. NetworkInterface is awkward to fake, so this probably needs a mocking tool able to handle static and final classes, or a check on a device with mobile data and Wi-Fi both up.

@@ -44,6 +44,12 @@
 	/** Screen width the layouts were designed for; getWidth scales from it. */
 	private static final int designWidth = 1280;
 
+	/**
+	 * Name prefixes of cable and Wi-Fi interfaces (eth0, wlan0); getLocalIpAddress prefers an
+	 * address on one of these.
+	 */
+	private static final String[] lanPrefixes = { "eth", "wlan" };
+
 	/** Line 0: package of the entertainment app, line 1: drawable name of the logo. */
 	private static final String appInfoPath = "sdcard/smarthome/appinfo.txt";
 	/**
@@ -84,7 +90,9 @@
 	public static boolean tyjOpen = false;
 
 	/**
-	 * First non-loopback IPv4 address of this device, or null (also while no network is connected).
+	 * Non-loopback IPv4 address of this device, or null (also while no network is connected). An
+	 * address on a cable or Wi-Fi interface goes before any other, such as one of mobile data or a
+	 * VPN.
 	 */
 	public static String getLocalIpAddress() {
 		// Without an application context the connectivity check is skipped and the interfaces are
@@ -92,10 +100,13 @@
 		if (SmartApplication.appContext != null && !checkNet(SmartApplication.appContext)) {
 			return null;
 		}
+		// Declared outside the try block so that an address found before an error is still returned.
+		String otherAddress = null;
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			// The enumeration can be null on a device with no interfaces, and the first matching
-			// address wins, so interface order decides the result when several exist.
+			// The enumeration can be null on a device with no interfaces. The first address on a
+			// LAN interface wins; interface order decides only among several LAN interfaces, or
+			// among the others when there is no LAN address.
 			while (interfaces != null && interfaces.hasMoreElements()) {
 				NetworkInterface ni = interfaces.nextElement();
 				Enumeration<InetAddress> addresses = ni.getInetAddresses();
@@ -103,14 +114,34 @@
 					InetAddress address = addresses.nextElement();
 					// IPv6 and loopback addresses are passed over.
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+						if (isLanInterface(ni)) {
+							return address.getHostAddress();
+						}
+						// Only the first address outside the LAN is kept, in case no LAN one follows.
+						if (otherAddress == null) {
+							otherAddress = address.getHostAddress();
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "getLocalIpAddress: " + e);
 		}
-		return null;
+		return otherAddress;
+	}
+
+	/**
+	 * True for a cable or Wi-Fi interface, judged by its name.
+	 */
+	private static boolean isLanInterface(NetworkInterface ni) {
+		// Only the start of the name counts, so a Wi-Fi Direct interface such as "p2p-wlan0-0" is
+		// not taken for the home network.
+		for (String prefix : lanPrefixes) {
+			if (ni.getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
